In delete mode a workout can only be picked by hitting the small toggle at the edge of its row. Tapping anywhere else on the row does nothing, which makes choosing several workouts fiddly, especially on small screens. While delete mode is on, a tap anywhere on a row should select or deselect that workout, exactly as its toggle does. Outside delete mode, tapping a row should still do nothing.

Today the only per-row way to change the selection is the shared toggleButtonChangeListener on each row's ToggleButton. It reads the button's tag and adds that key to mSelectedItems, or removes it. The ListView itself gets no item click listener in onCreate, so a tap on the row body is ignored. Hitting the toggle precisely is the only path, and that is the awkwardness I want to remove.

I plan to register an item click listener on mListView right after it is looked up in onCreate. It returns at once unless mIsDeleteMode is set. Otherwise it maps the tapped position to a data index the same way getView does. Rows are shown newest first, so the index is (size - position) - 1, taken from mMachineTypeArrayList's size. It then builds the key in the same form getView and selectAllButtonPressed use: the date, a space, the trimmed start time and ":00". It toggles the key with the existing contains and remove helpers, so the add-if-absent, remove-otherwise rule matches the toggle listener. Finally it calls notifyDataSetChanged so getView redraws the toggle as checked or unchecked. I considered calling performClick on the row's ToggleButton from the view passed in. That would depend on the ViewHolder layout from outside the adapter. It would also drive selection through a widget rather than through the data, so I rejected it. I build the key from the lists directly instead.

One more change is needed. A ListView does not deliver item clicks for rows that contain a focusable widget, and a ToggleButton is focusable by default. In getView's inflation branch I therefore make the toggle non-focusable. It stays clickable, so a tap on the toggle itself still goes through its own listener. That branch runs only on inflation, but focusability never changes afterwards, so recycled rows keep it.

For edge cases, I add a bounds check on the computed index. A tap that lands right after onPreExecute has cleared the lists could compute a negative index, and the check makes the listener return without touching the lists. Outside delete mode the early return leaves mSelectedItems unchanged, so cancelDeletionButtonPressed and deleteButtonPressed behave as before. A test should pin down three things: a row tap in delete mode adds the row's key, a second tap removes it, and a tap outside delete mode leaves the selection empty.

Example: with three loaded rows where index 2 has date "2014-05-02" and start time "07:30 ", tapping position 0 in delete mode currently does nothing. With the listener it adds "2014-05-02 07:30:00" to mSelectedItems, and the redraw shows that row's toggle checked. Tapping again removes the key. The same tap outside delete mode leaves mSelectedItems untouched both before and after the change.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -177,6 +178,29 @@
         mTitleTextView.setText(com.cynovia.irunningplus.R.string.irunning_activities);
 
         mListView = (ListView) findViewById(com.cynovia.irunningplus.R.id.listView1);
+        // In delete mode a tap anywhere on a row toggles that row's selection, the same as its
+        // toggle button does; outside delete mode a tap does nothing.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mIsDeleteMode) {
+                    return;
+                }
+                // Same reversed index as getView, since rows are listed newest first.
+                int i = (mMachineTypeArrayList.size() - position) - 1;
+                if (i < 0 || i >= mMachineTypeArrayList.size()) {
+                    return;
+                }
+                // Same key as getView and selectAllButtonPressed build.
+                String tag = mDateArrayList.get(i) + " " + mStartTimeArrayList.get(i).trim() + ":00";
+                if (!contains(tag)) {
+                    mSelectedItems.add(tag);
+                } else {
+                    remove(tag);
+                }
+                mMyAdapter.notifyDataSetChanged();
+            }
+        });
 
         mDeleteButton = (Button) findViewById(com.cynovia.irunningplus.R.id.activities_btn_delete);
         mDeleteConfirmButton = (Button) findViewById(com.cynovia.irunningplus.R.id.activities_btn_delete_confirm);
@@ -583,6 +607,9 @@
                 holder.mClimbUnitTextView = (TextView) convertView.findViewById(com.cynovia.irunningplus.R.id.climb_unit_textView);
                 holder.mAvgPaceUnitTextView = (TextView) convertView.findViewById(com.cynovia.irunningplus.R.id.avgpace_unit_textView);
                 holder.mToggleButtonSelect = (ToggleButton) convertView.findViewById(com.cynovia.irunningplus.R.id.toggleButtonSelect);
+                // A focusable toggle would keep the ListView from delivering row taps; it stays
+                // clickable on its own.
+                holder.mToggleButtonSelect.setFocusable(false);
 
                 holder.mTitleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Letter Gothic Std Bold.ttf"));
                 holder.mTimeTitleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Arial.ttf"));
